The question details screen shows the question number only as part of its title, and there is no way to take it from there. A user who wants to quote the number in a message or type it into a search field has to retype it by hand, which is slow and easy to get wrong. Let the user copy it from the title with a long press, choosing either the bare number or the whole title as displayed. Nothing should be offered before the question has loaded, and everything else on the screen should stay as it is.

The observer of `viewModel.composedService` turns `it.vlService.idService` into a string, passes it to `getString` with `R.string.question_service_number`, and assigns the result to `binding.titleView.text`. That assignment is all that happens to the number. The formatted string goes straight into the view, and no listener on the title is set up next to the toolbar and list setup. The number can therefore be read but not taken out of the screen.

This matters because a question number is something people quote elsewhere. They may want it alone, for a search field, or with the words around it, for a message that should make sense to its reader. One copy action that always yields the same text would serve only one of these uses. I therefore want the long press to offer both the bare number and the complete title.

A context menu on `titleView` fits this well. `registerForContextMenu` makes the view long-clickable, and the fragment already has `onCreateContextMenu` to override. The alternative is an `OnLongClickListener` that copies immediately, which has two drawbacks here. It would have to pick one of the two texts for the user, and it would need some confirmation message, because a silent copy after a long press is easy to miss. With a menu, the user sees the exact text and picks it deliberately.

The menu also needs no new string resources. Its header can be the platform's own `android.R.string.copy`, which is already translated. Each item can be labelled with the very text it copies, so the items need no wording of their own. That keeps the change inside this fragment and leaves no translations to supply.

I do not want to recover the number from the title by parsing it, since the wording around it comes from a resource and may differ between languages. The observer has both forms in hand at the moment it sets the title, so that is the place to remember them. I compute `number` once, build `title` from it, assign `title` to the view and store both in `copyableTexts`. The copied text and the displayed text then come from the same values and cannot drift apart.

Take an `idService` of 1234 and suppose the resource renders it as "Question 1234". Under the present lines the title reads "Question 1234" and a long press has no handler set here. Under the new lines the title reads the same, because `getString` receives the same argument. A long press now opens a menu headed with the platform's word for copy, with the items "1234" and "Question 1234" in that order. Choosing the first puts exactly "1234" on the clipboard, without surrounding words or spaces.

The second case is a long press before the service has arrived. The observer skips null values, so `copyableTexts` still holds its initial empty list. `onCreateContextMenu` then returns before it sets a header or adds an item, and Android does not display a context menu that has no items. The user sees nothing, which is right, because there is nothing to copy yet.

For handling the choice I considered overriding `onContextItemSelected`. The fragment manager offers a selected context item to its added fragments in turn, so that method needs item identifiers that do not clash with those of any other fragment. A click listener on each item avoids this question entirely. Each listener captures its own `text`, so there is no mapping from identifiers back to strings, and it returns `true` to mark the click as handled. The setup code also prefers listeners given as lambdas, as the toolbar navigation shows.

`onCreateContextMenu` is shared by every view the fragment registers, so I compare `v` with `binding.titleView` and leave any other view alone. At present I register only the title, but `BaseFragment` might register something of its own, and that would still have to be checked. The check costs one condition and keeps the copy items from turning up in an unrelated menu. I call `super` first so that whatever the parent class contributes is kept.

Copying itself is a small private function that gets the `ClipboardManager` from the context and sets a plain-text clip. The clip carries a label, which describes the content to the system and is not part of what gets pasted, so a private constant in the companion object is enough. Adding it there does not touch `newInstance`, which `QuestionDetailsScreen` calls with a single `serviceComposed` argument. I add no toast. Recent Android versions show their own clipboard notice, and on older ones the user has just picked a labelled item.

Recreation of the view needs no special care. `onViewCreated` registers the new `titleView` each time, and since the observer is bound to `viewLifecycleOwner`, the current value is delivered again and refreshes both the title and `copyableTexts`. The list holds only strings, so keeping it in the fragment does not hold on to an old view. The comment at the top of the file describes how the screen behaves, so it should mention the long press too.

A test should deliver a service with a known `idService`, long-press the title and check that there are exactly two items, the number first and the displayed title second. Choosing each item should leave precisely that item's text as the primary clip. Another case should long-press before any service is delivered and find no menu items and an untouched clipboard. Finally, the title text should be compared with the formatted resource, to pin down that the display itself has not changed.

@@ -5,10 +5,16 @@
  * push header data, history docs, the visibility of the quality block, progress and errors into
  * the views. Tapping a file calls selectDownloadDoc. A later closeEvent runs the permission check,
  * and startDownload calls downloadSelectedDoc once storage access is available.
+ * A long press on the title opens a context menu that copies either the bare question number or
+ * the whole title to the clipboard.
  */
 package app.question.history.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.client.core.R
@@ -27,6 +33,9 @@
 
 	companion object {
 
+		// Describes the clip to the system, it is not part of the pasted text.
+		private const val CLIP_LABEL = "question_number"
+
 		fun newInstance(serviceComposed: ServiceComposed): QuestionHistoryFragment {
 			return QuestionHistoryFragment().apply {
 				arguments = Bundle().apply {
@@ -37,6 +46,10 @@
 	}
 
 	private var _binding: QuestionDetailsBinding? = null
+
+	// Texts offered by the context menu of the title: the bare question number, then the whole
+	// title. Empty until the service arrives.
+	private var copyableTexts: List<String> = emptyList()
 
 	private val binding
 		get() = checkNotNull(_binding) { "binding is not initialized" }
@@ -59,8 +72,10 @@
 		// observe view state
 		viewModel.composedService.observe(this.viewLifecycleOwner) {
 			it?.let {
-				binding.titleView.text =
-					this.getString(R.string.question_service_number, it.vlService.idService.toString())
+				val number = it.vlService.idService.toString()
+				val title = this.getString(R.string.question_service_number, number)
+				binding.titleView.text = title
+				copyableTexts = listOf(number, title)
 				binding.questionItem.bindService(it.vlService, it.crmLs.kdProvider)
 			}
 		}
@@ -69,6 +84,8 @@
 		binding.toolbar.setNavigationOnClickListener { this.viewModel.goBack() }
 		binding.answersList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		binding.answersList.adapter = docAdapter
+		// a long press on the title offers to copy the question number
+		registerForContextMenu(binding.titleView)
 
 		// observe view model and update ui
 		viewModel.historyLiveData.observe(viewLifecycleOwner) {
@@ -94,6 +111,23 @@
 		binding.sendButton.setOnClickListener { viewModel.requestQualityFrame() }
 	}
 
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		// A menu without items is not shown, so nothing opens before the service is loaded.
+		if (v !== binding.titleView || copyableTexts.isEmpty()) {
+			return
+		}
+
+		menu.setHeaderTitle(android.R.string.copy)
+		copyableTexts.forEach { text ->
+			// Each item is labelled with exactly the text it copies.
+			menu.add(text).setOnMenuItemClickListener {
+				copyToClipboard(text)
+				true
+			}
+		}
+	}
+
 	fun startDownload() {
 		this.viewModel.downloadSelectedDoc()
 	}
@@ -105,4 +139,9 @@
 		onDownloadPermissionResult(requestCode, grantResults)
 	}
 
+	private fun copyToClipboard(text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+	}
+
 }
